The doctor search list always truncates the average rating to a whole star. A doctor whose score total is 9 from 2 raters averages 4.5 but shows four stars, and one averaging 4.83 also shows four. We want an opt-in mode where the list shows the average rounded to the nearest half star, so nearby averages are easier to tell apart. The current whole-star behaviour must stay the default, so screens that build the adapter today look exactly the same unless they switch the mode on.

In getView, the rating is computed from scoretotal and scorepeople. Both strings go through isNull and Integer.parseInt. averageScore divides the total by the number of raters and rounds the result to two decimals. The row then casts that double to int and passes it to setProgress on doc_score_ratingbar. Everything after the decimal point is dropped. Because the value is truncated rather than rounded, a 4.99 average and a 4.0 average draw the same bar. The rating bar can show fractions, but this code never gives it one.

I want a switch on the adapter, off by default, that shows half stars instead. I'll store it in a boolean field next to mContext, initialised to false, and add a public setter plus a getter. The constructor keeps its signature. DoctorSearchListActivity builds the adapter with just a context and a list, so that call compiles unchanged and still gets whole stars. The setter's comment will say to call notifyDataSetChanged afterwards, because rows already on screen are not redrawn until the list rebinds them.

When the flag is on, the row calls setStepSize(0.5f) on its RatingBar and then setRating with the average rounded to the nearest half. I'm not just swapping the int cast for a rounded progress value, because the meaning of progress depends on the bar's max and step size. Those are probably set in the row layout, and I don't want to assume them. setStepSize resets max to numStars divided by the step, so afterwards setRating(4.5f) maps to exactly nine half-steps no matter how the layout set things up. The whole-star branch keeps the current lines as they are: the int cast followed by setProgress(score).

The rounding goes into a small private helper, toHalfStars. It doubles the average, applies Math.round, and divides by 2f, which gives a float that is a multiple of 0.5. I'm rounding to the nearest half rather than truncating to the half below. Truncation would repeat the current understatement at a finer scale, and a 4.83 average should look like five stars, not four and a half. I'm keeping averageScore itself unchanged. It is public, and its two-decimal result is a reasonable input for the helper.

Some examples with actual values. scoretotal 9 and scorepeople 2 give averageScore 4.5. Today that becomes progress 4. With half stars, Math.round(9.0) is 9, so the bar shows 4.5. scoretotal 29 and scorepeople 6 give 29/6, rounded to 4.83. Today that is progress 4. With half stars, Math.round(9.66) is 10, so the rating is 5.0. scoretotal 23 from 5 raters is 4.6. That stays 4 in whole-star mode and becomes 4.5 with half stars, because 9.2 rounds to 9.

Edge cases. If there are no raters, isNull turns the empty count into "0", and averageScore replaces the zero divisor with 1. The average is then just the total, which is 0 in the normal case, so both modes show an empty bar. If bad data produces an average above the number of stars, the RatingBar probably clamps progress to its max in both modes, so I don't clamp again. The parseInt call, which throws on text like "4.5", runs before either branch. This option does not touch it, and decimal totals are a separate concern. Setting the step size changes only the bar in the current row. Since rows appear to be inflated fresh each time, whole-star rows should never inherit the half step. That still has to be checked if convertView reuse is ever introduced.

The comment above averageScore's call says 4.5 "becomes progress 4 after the cast". That is now only true in whole-star mode, so I'll reword it to name both outcomes. The new branch also gets a short comment explaining why the step size is set.

A test should pin the helper and the flag. toHalfStars(4.5) must be 4.5, toHalfStars(4.67) must be 4.5, toHalfStars(4.83) must be 5.0, and toHalfStars(0) must be 0. With the flag off, a row for 9 over 2 must still report progress 4, which guards the default. With the flag on, the same row must report a rating of 4.5. Toggling the flag and calling notifyDataSetChanged should rebind visible rows in the new mode.

@@ -29,11 +29,25 @@
 	private ArrayList<HashMap<String, Object>> mlist;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When true the rating bar shows the average rounded to the nearest half star
+	// instead of truncating it to a whole star.
+	private boolean halfStarRating=false;
 	public SearchDoctorAdapter(Context context,ArrayList<HashMap<String, Object>> list){
 		// The list is kept by reference, so the caller's edits appear after notifyDataSetChanged.
 		mlist=list;
 		mContext=context;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Switches the rating bar between whole stars (the default, average truncated)
+	 * and half stars (average rounded to the nearest 0.5). Call notifyDataSetChanged
+	 * afterwards so rows already on screen are rebound in the new mode.
+	 */
+	public void setHalfStarRating(boolean enabled){
+		halfStarRating=enabled;
+	}
+	public boolean isHalfStarRating(){
+		return halfStarRating;
 	}
 	@Override
 	public int getCount() {
@@ -95,10 +109,16 @@
     	int num1 = Integer.parseInt(isNull(score_num));
     	int num2 = Integer.parseInt(isNull(totalscore));
     	// Total comes first, then raters: scoretotal 9 over scorepeople 2 gives 4.5, which becomes
-    	// progress 4 after the cast.
+    	// progress 4 after the cast, or a rating of 4.5 when half stars are enabled.
     	double num = averageScore(num2, num1);
+    	if(halfStarRating){
+    		// A half step lets setRating map 4.5 to four and a half stars whatever the layout's max.
+    		holder.doc_score_ratingbar.setStepSize(0.5f);
+    		holder.doc_score_ratingbar.setRating(toHalfStars(num));
+    	}else{
     	int score = (int)num;
 			holder.doc_score_ratingbar.setProgress(score);
+    	}
 		return convertView;
 	}
 	
@@ -117,6 +137,10 @@
 		s = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return s;
 	}
+	// Rounds an average score to the nearest half star, e.g. 4.67 -> 4.5 and 4.83 -> 5.0.
+	private float toHalfStars(double score) {
+		return Math.round(score * 2) / 2f;
+	}
 	public String isNull(String str) {
 		return ((str == null) || ("".equals(str)) || ("null".equals(str))) ? "0" : str;
 	}
